The reward value is carried only as text, yet in practice it is almost always a count, such as 100 coins. Anyone who wants to add it to a balance has to parse the string themselves and guard against missing or malformed values each time. The reverse is just as awkward: a number has to be turned into text before the bean can be built or filled in. The bean should let callers read the value as a whole number with a fallback they choose, check whether it holds one, and supply it as a number directly. The text value and the parcel layout stay unchanged.

The bean keeps four public String fields, rewardId, rewardName, rewardValue and rewardExtend, each with a plain getter and setter. There is an empty constructor, a four-string constructor and a Parcel constructor that mirrors writeToParcel. The comment on rewardValue only says it is the reward value. Nothing in the class treats it as anything but opaque text, even though a reward value is in practice a quantity.

Callers already use it that way. The example activity sets the value with setRewardValue("100") and later shows it next to the reward name. A game that credits the reward would have to call Long.parseLong on getRewardValue() and deal with null, stray whitespace and a NumberFormatException itself. Each integrator would write that same defensive code, probably slightly differently each time, and that is the gap I want to close inside the bean.

I keep the field as a String. It crosses process boundaries through writeToParcel and the Parcel constructor as four strings in a fixed order, and changing the field's type or the parcel layout would break anything that reads the parcel on the other side. The numeric view is added on top. The getter reads the string, and the numeric setter and constructor write a string, so the stored form and the parcel stay exactly as they are.

For reading I add getRewardValueAsLong(long defaultValue). The caller picks the fallback, because 0 is a sensible default for a coin count but possibly not for every reward. Throwing on a malformed value would push the same try/catch back onto every caller, and returning a boxed Long that may be null would push a null check there instead. I also add hasNumericRewardValue() for a caller who needs to tell "the value is 0" apart from "there is no usable number". Both rest on one private static helper, parseRewardValue, which returns null for null or unparsable input. That way the two public methods cannot drift apart on what counts as numeric.

I use long rather than int. Reward values may come from a server as large totals, and long loses nothing. A caller who wants an int can narrow it knowingly. The helper trims the text before parsing, so " 100 " still reads as 100, because values typed into a config or sent by a backend often carry stray spaces. Long.valueOf accepts a leading minus or plus sign, so "-5" parses to -5. I leave it to the caller to decide whether a negative reward makes sense rather than rejecting it here. Decimals such as "1.5", an empty string, and text such as "gold" do not parse. Those count as non-numeric and give back the default.

Here are two examples. With rewardValue set to "100", getRewardValue() still returns "100", getRewardValueAsLong(0) returns 100, and hasNumericRewardValue() returns true. With rewardValue left null, as after new MRewardRequestBean(), getRewardValue() still returns null, getRewardValueAsLong(-1) returns -1, and hasNumericRewardValue() returns false. Today the caller who wants the number gets "100" or null and must do the conversion, and the null case throws if passed straight to Long.parseLong.

For writing I add setRewardValue(long) and a second four-argument constructor whose third parameter is a long. Both store String.valueOf of the number, so setRewardValue(100) leaves rewardValue equal to "100", the same as setRewardValue("100") does now. The overloads do not disturb existing calls. A String argument or a null literal still picks the String versions, because null cannot bind to a primitive long. So new MRewardRequestBean() and every setRewardValue("...") call compile and behave as before.

I also extend the comment on the rewardValue field. It notes that the value is stored as text and that whole numbers can be read and written through the long accessors. The class header comment says the bean describes a reward as four strings, and that stays true. The Javadoc on the existing four-string constructor stays accurate too. The new constructor gets its own short comment saying it stores the number as its decimal text.

Nothing else changes. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so a bean built with the numeric constructor parcels into the same four strings. A test should pin down a few cases. The numeric constructor and setter round-trip, so a value of 100 gives "100" as text and 100 back from getRewardValueAsLong. Null, "", "1.5" and "abc" each give the supplied default and false from hasNumericRewardValue. " 42 " gives 42. A bean built with a long value survives writeToParcel and createFromParcel with rewardValue equal to its decimal string.

@@ -21,6 +21,7 @@
   public String rewardName;
   /**
    * 奖励值
+   * Stored as text; whole numbers can be read and written through the long accessors.
    */
   public String rewardValue;
   /**
@@ -45,6 +46,24 @@
     return rewardValue;
   }
 
+  /**
+   * Reads the reward value as a whole number.
+   *
+   * @param defaultValue returned when the value is missing or is not a whole number
+   * @return the parsed value, or defaultValue
+   */
+  public long getRewardValueAsLong(long defaultValue) {
+    Long parsed = parseRewardValue(rewardValue);
+    return parsed != null ? parsed : defaultValue;
+  }
+
+  /**
+   * Tells whether the reward value holds a whole number.
+   */
+  public boolean hasNumericRewardValue() {
+    return parseRewardValue(rewardValue) != null;
+  }
+
   public void setRewardExtend(String rewardExtend) {
     this.rewardExtend = rewardExtend;
   }
@@ -59,6 +78,13 @@
 
   public void setRewardValue(String rewardValue) {
     this.rewardValue = rewardValue;
+  }
+
+  /**
+   * Stores a whole-number reward value as its decimal text.
+   */
+  public void setRewardValue(long rewardValue) {
+    this.rewardValue = String.valueOf(rewardValue);
   }
 
   @Override
@@ -87,11 +113,34 @@
     this.rewardExtend = rewardExtend;
   }
 
+  /**
+   * Same as the four-string constructor, with the reward value given as a whole number
+   * and stored as its decimal text.
+   */
+  public MRewardRequestBean(String rewardId, String rewardName, long rewardValue, String rewardExtend) {
+    this(rewardId, rewardName, String.valueOf(rewardValue), rewardExtend);
+  }
+
   public MRewardRequestBean(Parcel in) {
     this.rewardId = in.readString();
     this.rewardName = in.readString();
     this.rewardValue = in.readString();
     this.rewardExtend = in.readString();
+  }
+
+  /**
+   * Parses a reward value as a whole number, ignoring surrounding whitespace.
+   * Returns null when the value is missing or is not a whole number.
+   */
+  private static Long parseRewardValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
